The mileage graph task hands partial results to its listener straight from the worker thread, and it hands over the very array it keeps appending to. A screen that draws the partial graph is therefore touched off the UI thread and reads data that can change underneath it. Partial results should arrive on the UI thread as a stable picture of the days fetched so far. The final series should still arrive once when the task completes. A cancelled task should also stop sending its remaining daily report requests instead of running through all 30.

Today the loop in doInBackground fetches one day at a time. For every day that decodes, it appends a JSONObject to the jsonArray field and then calls onDataGenerated.showData(jsonArray) directly. That call runs on the AsyncTask worker thread. The header comment says so openly, and so does the comment just above the call, which admits listeners see the "same growing array each time".

That causes two problems. A listener that updates a chart or a TextView is being called off the main thread, which Android does not allow for view work. The listener also gets a reference to a live, unsynchronised array. If it hands that reference to a UI adapter or stores it, the worker thread keeps appending while the UI may be iterating. The listener has no way to tell which entries belong to the moment it was called.

AsyncTask already has the tool for this. Its Progress type parameter, publishProgress and onProgressUpdate exist to carry intermediate results from the worker thread to the UI thread. The class is declared as AsyncTask<Void, Void, Boolean>, so that channel goes unused. I will change the Progress type to JSONArray. The worker then calls publishProgress with a value, and onProgressUpdate, which runs on the UI thread, forwards it to showData. Params stays Void, so callers that start the task with execute() keep working unchanged.

Posting the result to the UI thread alone is not enough. If I published jsonArray itself, the UI would still read the array that the worker appends to on its next successful day. Each published value therefore has to be a copy. I will add a small static helper that builds a new JSONArray and puts each element of the source into it, using opt by index. The copy is shallow. That is safe because each JSONObject is complete once it is put and is never modified afterwards, so sharing those objects between the copy and the live array is harmless. Only the array's length and contents change over time, and the copy freezes them.

I considered synchronising on jsonArray instead of copying. That would force every listener to take the same lock, and it would still leave the UI-thread problem unsolved. Copying 30 small objects at most 30 times is trivial next to a network request per day with a ten-minute timeout.

The final delivery in onPostExecute can keep passing jsonArray itself. onPostExecute runs after doInBackground has returned, so nothing mutates the array after that point. That is also why I mark the field final and state in a comment that only the worker thread writes to it. The field is private, so no other code relies on it being reassignable.

Next comes cancellation. The loop never checks isCancelled(). If a screen cancels the task, the remaining days' requests still go out one after another. With publishProgress, AsyncTask already drops progress after cancellation, and onPostExecute is replaced by onCancelled, so nobody receives those results. I will check isCancelled() at the top of each iteration and break out. If cancel(true) interrupts a request in flight, Jsoup most probably surfaces that as an IOException, which the existing catch already swallows, and the next iteration's check then ends the loop. doInBackground still returns null as before, so the comment about the Boolean result stays true.

A concrete example: day i = 0 decodes to "12.5" and day i = 1 decodes to "8.0". Today, after day 0, showData gets the field array containing one object (DAY 0, TOTAL_KM "12.5") on the worker thread. After day 1 it gets the same reference, now holding two objects. Any earlier holder of that reference also sees two. With the change, the first showData call happens on the UI thread with a fresh array of one object, and that array still holds one object after day 1 is appended. The second call gets another fresh array holding both objects. finalData receives the field array with both.

If day i = 1 fails because the reply is not Base64, the IllegalArgumentException is caught as before. No entry is appended and nothing is published for that day, so the number of showData calls still equals the number of successful days. The gaps in DAY values stay exactly as they are now. The keys, the string type of TOTAL_KM and the order of entries are untouched, so whatever the graph code parses keeps working.

One thing a caller will notice is the threading change itself: showData now runs on the main thread. Listeners that posted to a Handler to work around the old behaviour still work, only redundantly. Because each call gets its own array, a listener that compared references to detect updates would now see a new object each time. That is the intended behaviour. Callers that cancel the task will see requests stop after the current day.

The header comment at the top of the file describes the old threading and sharing, so I will rewrite it to match. The comment above the old showData call also has to describe the snapshot and the UI-thread hop. I will add a comment to onPostExecute explaining why it does not need a copy, and one on onProgressUpdate noting that its values are snapshots. onProgressUpdate also guards against an empty varargs array, even though the task only ever publishes one value at a time.

A test should pin down several things. showData runs on the main looper. An array received by an earlier showData call keeps its length after later days succeed. The number of showData calls equals the number of successful days, and finalData still receives every successful entry in order. After cancel, no further requests are made and finalData is not called.

@@ -1,8 +1,10 @@
 /*
  * Builds a per-day distance series for one device over 30 consecutive days by sending one report
- * request per day. Each successfully decoded value is appended to a shared JSONArray. That same
- * array is passed to OnDataGenerated.showData after every successful day, from the background
- * thread, and to finalData once in onPostExecute on the UI thread.
+ * request per day. Each successfully decoded value is appended to a JSONArray that only the
+ * background thread writes to. After every successful day a copy of the array so far is handed to
+ * OnDataGenerated.showData on the UI thread, and the complete array goes to finalData once in
+ * onPostExecute, also on the UI thread. A cancelled task stops before its next request and
+ * delivers neither further partial data nor finalData.
  */
 package com.zalderex.track.asyncktask;
 
@@ -28,12 +30,14 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
-public class MilageGraphGenerator extends AsyncTask<Void, Void, Boolean> {
+public class MilageGraphGenerator extends AsyncTask<Void, JSONArray, Boolean> {
     private static final String TAG = "MilageGraphGenerator";
     private final OnDataGenerated onDataGenerated;
     private final String imei;
     private LoginSettings loginSettings;
-    private JSONArray jsonArray;
+    // Written only by doInBackground. Listeners receive copies while the task runs and this
+    // array itself only once the background work has finished.
+    private final JSONArray jsonArray;
 
     public MilageGraphGenerator(String imei, OnDataGenerated onDataGenerated) {
         this.imei = imei;
@@ -50,6 +54,11 @@
         // are therefore -31 and -30 for i = 0 and -2 and -1 for i = 29, so each window is one day
         // wide and later iterations sit closer to the current date.
         for (int i = 0 ; i < 30 ; i++){
+            // Once the task is cancelled nobody receives further results, so the remaining days
+            // are not requested.
+            if (isCancelled()){
+                break;
+            }
             int newDay = 30 - i;
             String start_date = Helper.addDays(Calendar.getInstance().getTime() , -(newDay + 1));
             String end_date = Helper.addDays(Calendar.getInstance().getTime() , -(newDay));
@@ -98,9 +107,10 @@
                     e.printStackTrace();
                 }
 
-                // This is called on the background thread with the same growing array each time,
-                // so listeners see partial data after every successful day.
-                onDataGenerated.showData(jsonArray);
+                // Listeners see partial data after every successful day. A copy is published so
+                // that what they hold does not change while this thread keeps appending, and
+                // onProgressUpdate delivers it on the UI thread.
+                publishProgress(copyOf(jsonArray));
 
             }catch (IOException | IllegalArgumentException e){
                 // A failed day, or a reply that is not Base64, is skipped, so the array can hold
@@ -114,8 +124,28 @@
     }
 
     @Override
+    protected void onProgressUpdate(JSONArray... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread. Each value is a snapshot of the days fetched so far.
+        if (values.length > 0){
+            onDataGenerated.showData(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        // doInBackground has returned, so the array no longer changes and needs no copy.
         onDataGenerated.finalData(jsonArray);
     }
+
+    // Shallow copy: the JSONObjects are never modified after being appended, so only the array
+    // itself has to be duplicated.
+    private static JSONArray copyOf(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int index = 0 ; index < source.length() ; index++){
+            copy.put(source.opt(index));
+        }
+        return copy;
+    }
 }
